Picking pages in a document is fragile. Tick a few pages, open one to check it or rotate the phone, and every tick is gone, so a long selection has to be made again. The page list should keep the same pages selected when it is refilled or the screen is rebuilt, even if other pages were added or removed in the meantime. There should also be a "Select all" entry in the menu that shows whether every page is selected and clears the selection when tapped again. Deleting pages and setting the cover should be unavailable while nothing is selected.

The selection exists in only one place today: the checked positions inside the ListView. The options handler works it out on demand by filtering files with pages.isItemChecked(i). Nothing else remembers it, so whatever wipes the list's check state wipes the user's choice.

And load wipes it each time. It fetches files again and assigns a new ArrayAdapter to pages.adapter, and ListView clears its choices whenever an adapter is set. Since onResume calls load, merely long-pressing a page to look at it and coming back is enough to lose every tick. Rotation ends the same way: the list restores its own checked positions from the saved state, but onResume follows and the new adapter throws them away.

The tempting small fix is to keep one adapter and refill it, so that the choices are never cleared. That is wrong here, because the list remembers positions and not pages. The comment on onResume says pages may have been deleted or added on other screens. If the first page disappears, a tick at position 2 would slide onto a different page, and with deletion in the menu that is worse than losing the tick. The selection therefore has to be carried by page id and translated back into positions after the new files are known.

Rather than keep a second set in step with the list on every tap, I leave the list as the source of truth. A helper, selectedPages, does the filtering the options handler does now, and selectedIds maps the result to id strings. load reads those ids before it replaces files, while positions and files still match, then sets the adapter and ticks every page whose id is among them. A tick set from code rather than by a tap is then still honoured by the menu actions, as it is today.

Take a document with pages whose ids are 7, 8 and 9, with the first and third ticked. After a trip to another screen that removes page 7, the present load leaves files as 8 and 9 with nothing checked, so selected is empty. With the new load the kept set is "7" and "9"; the reloaded files are 8 and 9, and only position 1 is ticked, which is page 9. Id 7 matches nothing and simply drops out.

For a rebuilt screen the ids have to travel through the Bundle. I turn them into strings because getStringArrayList then works whatever type the id has, and the comparison in load uses the same string form on both sides. onCreate puts the saved ids in restoredIds, and the first load consumes them and empties the field. Including restoredIds in selectedIds also covers a screen that is rebuilt and saved again before it ever resumes: files is still empty at that point, but the ids are written out once more. Clearing the field after the first load matters, otherwise a page the user unticks later would come back ticked.

The menu is the other half. At present onCreateOptionsMenu only inflates the resource, so nothing there ties the delete and cover entries to the selection, although the header says that both act on selected pages. onPrepareOptionsMenu can enable them only when at least one page is ticked. It has to run again when ticks change, so a click listener on the list calls invalidateOptionsMenu; the list toggles the check before it calls the listener, so the count is already current. load invalidates too, since a refill can shrink the selection.

For "Select all" I add the entry in code with the platform's own id and string, android.R.id.selectAll and android.R.string.selectAll. That brings a translated label and needs no new resource. It is checkable, because one entry should both select everything and undo it, and a checkbox makes clear which of the two a tap will do. With an empty document it is disabled, and the checked state requires a count above zero so that zero of zero does not read as everything selected.

The handler decides between selecting and clearing by comparing selected.size with files.size. With two of three pages ticked it ticks all three; with three of three it clears them. I take the decision from selected, which is captured before the coroutine starts, rather than from the item's checked flag, so it does not depend on when the menu was last prepared. After a new page arrives through the camera or gallery, that page comes up unticked and the entry is unchecked again, which is correct.

Select all does make it easier to delete every page and leave the document itself behind. That is already possible by ticking each page by hand, and whether deleteFilesMultiple tidies up an empty document still has to be checked, so I leave that behaviour alone. Callers are unaffected: BaseActivity opens this screen by its class, and DocumentStorageTest starts it with idGroup "none", which probably yields no pages and so takes the empty paths.

A test should tick the first and third of three pages, remove the first from storage, pause and resume, and expect only the former third page to be ticked. A second should recreate the activity and expect the ticks to survive, then untick one, resume again and expect it to stay unticked. For the menu, it should check that the delete and cover entries are disabled with no ticks and enabled after one tap, and that selecting all twice ends with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * The pages of one image document (idGroup, names): tap pages to select them, long-press one to
- * open it. The menu shares all pages, deletes the selected ones, makes the first selected one the
- * cover, renames or deletes the document, and adds pages from the camera or the gallery.
+ * open it. The selection stays with its pages when the list is refilled or the screen is rebuilt.
+ * The menu selects all pages or none, shares all pages, deletes the selected ones, makes the first
+ * selected one the cover, renames or deletes the document, and adds pages from the camera or the
+ * gallery.
  */
 package com.fast.scanner.document.pdf.scanner.app.activity
 
@@ -24,17 +26,26 @@
     private lateinit var idGroup: String
     private lateinit var pages: ListView
     private var files: List<FileData> = emptyList()
+    // Selected ids from the saved state, waiting for the first load to tick their pages.
+    private var restoredIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_files)
         idGroup = intent.getStringExtra("idGroup")!!
         title = intent.getStringExtra("names")
+        restoredIds = savedInstanceState?.getStringArrayList("selectedIds") ?: emptyList()
         pages = findViewById(R.id.pages)!!
+        pages.setOnItemClickListener { _, _, _, _ -> invalidateOptionsMenu() }
         pages.setOnItemLongClickListener { _, _, position, _ ->
             showSingleDoc(files[position].id, files[position].filePath)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", ArrayList(selectedIds()))
     }
 
     // Runs on every return here, so pages deleted or added on other screens show at once.
@@ -43,19 +54,51 @@
         load()
     }
 
+    private fun selectedPages(): List<FileData> =
+        files.filterIndexed { i, _ -> pages.isItemChecked(i) }
+
+    // The ids are strings so that they fit the saved state whatever their type.
+    private fun selectedIds(): List<String> = restoredIds + selectedPages().map { it.id.toString() }
+
+    private fun setAllSelected(select: Boolean) {
+        files.indices.forEach { pages.setItemChecked(it, select) }
+        invalidateOptionsMenu()
+    }
+
+    // A new adapter clears the ticks, and positions may have shifted, so pages are ticked by id.
     private fun load() {
+        val keep = selectedIds().toSet()
+        restoredIds = emptyList()
         files = MyDatabase.getInstance(this).filesDao().getFiles(idGroup)
         pages.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             files.indices.map { getString(R.string.docs_page, it + 1) })
+        files.forEachIndexed { i, file ->
+            if (file.id.toString() in keep) pages.setItemChecked(i, true)
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.show_files_menu, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    // Entries that work on selected pages are only enabled while there are some.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val count = selectedPages().size
+        menu.findItem(R.id.delete_pages).isEnabled = count > 0
+        menu.findItem(R.id.set_cover).isEnabled = count > 0
+        val all = menu.findItem(android.R.id.selectAll)
+        all.isEnabled = files.isNotEmpty()
+        all.isChecked = count > 0 && count == files.size
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val selected = files.filterIndexed { i, _ -> pages.isItemChecked(i) }
+        val selected = selectedPages()
         CoroutineScope(Dispatchers.Main).launch {
             when (item.itemId) {
                 R.id.share_pages -> getMultipleUris(idGroup)?.let { shareMultiple(it) }
@@ -71,6 +114,7 @@
                 }
                 R.id.add_camera -> addPages(true)
                 R.id.add_gallery -> addPages(false)
+                android.R.id.selectAll -> setAllSelected(selected.size < files.size)
             }
         }
         return true
